The "older messages" marker row in the message list behaves like a real message: it highlights, takes taps, and can lead to a detail screen for a post that does not exist. Make the marker inert, so that only actual messages can be selected or opened.

The marker is an ordinary entry in the list with id -1, as the comment in getItemId says. The adapter never tells the list view that this row is different, so BaseAdapter's defaults apply and every position counts as enabled. openDetail makes no distinction either: once the network check passes, it takes whatever item is at the position and builds a ScenePost from its cover and description. For the marker those fields describe no message, so the detail screen is launched for nothing.

Android already has a way to declare separator rows, namely areAllItemsEnabled and isEnabled, and answering them here is better than asking each screen to recognise the id. SceneMsgTypeFragment looks items up by position through getItemAt, so a check there would only cover that one caller. I also want openDetail to ignore the marker, because it is public and can be called with any position, whatever the list view thinks is enabled. That check goes after the network test, so the offline path stays as it is.

With ids 9, -1, 8, position 1 is enabled today and openDetail(view, 1) launches the detail screen when online. Afterwards isEnabled(1) is false and openDetail returns without launching, while positions 0 and 2 stay enabled and open as before. areAllItemsEnabled has to be a constant false: ListView reads it when the adapter is set, and the marker may only arrive with a later page.

The list can be swapped for a shorter one while the view still holds old positions. Today isEnabled cannot throw for those, so I keep answering true from getCount() upwards; with an empty list, position 3 is still true. One side effect needs checking: ListView treats its own separators differently next to disabled rows, which matters only if the layout uses them. A test should pin isEnabled for a message, the marker and a stale position, and that openDetail on the marker starts no activity.

@@ -135,6 +135,24 @@
     public long getItemId(int position) {
         // Returns -1 for the marker row.
         return items.get(position).id;
+    }
+
+    /**
+     * Always false, since ListView reads this once when the adapter is set and the marker row may
+     * only arrive with a later page.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only message rows can be selected or tapped; the marker row is inert. Positions past the end,
+     * which a list may still hold just after the items were replaced, count as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || items.get(position).id > 0;
     }
 
     @Override
@@ -312,6 +330,10 @@
         }
 
         SceneSummary item = getItemAt(position);
+        // The marker row stands for no message, so there is nothing to open.
+        if (item.id <= 0) {
+            return;
+        }
         // Builds a one-post list from the summary: cover becomes sceneId and description becomes
         // coverId.
         ScenePost post = new ScenePost();
